The inquiry bottom sheet's launch options can carry a travel type and an order to reorder or reschedule, but nothing else about the trip. A screen that already knows the travel day or the number of passengers has no way to hand them over, so the user would have to enter them again. Let a caller optionally pass either value or both, through the parcel as well as the serialized form. A passenger count below one should be refused. Callers that pass neither must keep working as they do today, and existing serialized data must still decode.

The parameter class describes how the inquiry bottom sheet should open. At present it has three properties: `travelType`, which defaults to `MSTTravelType.DEPARTURE`, and the nullable `reorder` and `reschedule`. According to the header comment, each of those two targets holds only an order id. A new inquiry that does not start from an existing order can therefore say which direction the trip goes and nothing more.

That is a real gap for a launch parameter. The city shuttle fleet list builds this object from the travel type of its schedule list page alone, and a screen at that point of the flow probably also knows the day, and perhaps the number of passengers. Today there is no property to put them in. The caller would need a second channel beside this object, or the user would type the values again.

I want one new optional property on the outer class, `prefill`, holding a nested `Prefill` type with `travelDate` and `passengerCount`. The file already groups each optional concern into its own nullable nested type, so this follows the same shape. Two loose nullable properties on the outer class would also work, but they would sit next to `travelType` as if they were equally fixed, while they are only starting values. A nested type says that plainly and leaves room for another starting value later.

Putting the values inside `Reorder` or `Reschedule` would be wrong. Those types name an existing order, and the most useful case here is the one where neither is set. The new property is therefore independent of both. This class does not rank them: if a caller passes a reorder target and a prefill together, it carries both, and the sheet has to decide which value wins. I put that in the property's comment so nobody assumes a rule that is not there.

The two values inside `Prefill` are nullable separately. A caller may know the day but not the passenger count, or the reverse, and forcing both would push callers to invent a number. As a consequence `Prefill()` with nothing set is legal. It means the same as having no prefill as far as starting values go, although it is not equal to null, and I see no harm in allowing it.

For the day I choose a `String` in `yyyy-MM-dd` form rather than a `Long` timestamp. A timestamp needs a time zone before it becomes a calendar day, and two screens that disagree about the zone could end up one day apart. The name is `travelDate` rather than something with "departure" in it, because `DEPARTURE` is already a value of the travel type and the day applies to whichever direction is chosen. I do not check the string's format here. The comment says so, and the sheet has to parse the string anyway.

The passenger count does get a check. Zero or a negative number can never be a sensible starting value, and failing where the object is built points at the faulty caller instead of at a form showing nonsense. An `init` block with `require` covers direct construction, and it also runs when the object is decoded or rebuilt from a parcel. So `Prefill(passengerCount = 0)` throws `IllegalArgumentException`, while 1 and null are accepted. There is no upper bound, because the real limit depends on the fleet and this class knows nothing about that.

The parcel side needs the most care, because it is written by hand and reading must follow writing exactly. The outer class writes an int flag before each optional nested value, 0 for absent and 1 for present, and the private constructor reads the flag before it builds the nested object. I keep that convention and place the prefill last in both directions, after the reschedule section. Inside `Prefill`, the date goes through `writeString`, which accepts null by itself. An int has no spare value for null, so the passenger count gets its own flag followed by the number only when there is one.

Take a param with only the default travel type. Today it writes the string "DEPARTURE", then 0 for the reorder and 0 for the reschedule. Afterwards it writes "DEPARTURE", 0, 0 and one more 0 for the absent prefill, and reading gives back null for all three optional properties. With a reorder target of 42 the sequence becomes the name, 1, 42L, 0, 0. The comment in `writeToParcel` spells out exactly that example with a single closing 0, so it has to be corrected too.

Now take a prefill with the date "2024-05-17" and 3 passengers. Today that cannot be expressed at all. Afterwards the parcel holds "DEPARTURE", 0, 0, 1, "2024-05-17", 1, 3, and the constructors consume those seven values in the same order. With the date alone, the part after the prefill's presence flag is "2024-05-17", 0. With the count alone, it is a null string, 1, 3.

The extra flag does change the parcel layout, even for callers that never use the new property. That is acceptable because a parcel is a transport between components running the same build and not a storage format. What matters is that this class reads precisely as much as it writes: the edit-schedule modal's param reads this object with `readParcelable`, so leaving one int unread would shift whatever follows it in the same parcel.

The serialized form is the one that may outlive a build, so there I only extend it. `prefill` defaults to null, so JSON without that key still decodes, and the keys for the existing properties stay as they are. The new keys are `travel_date` and `passenger_count`, in the snake_case style the header describes. A strict reader on an older build would reject the `prefill` key when a caller does set it, but that only arises for data using the new option.

For source compatibility the new parameter goes last with a default, so Kotlin callers that pass only a travel type, or up to three positional arguments, compile unchanged and get a null prefill. A Java caller using the full constructor would have to pass a fourth argument. I expect there is none, but that should be checked. The header comment also needs correcting, since it says that each nested type handles only its own long, which is not true of a type with a string and an int. The sheet itself still has to read `prefill` before anything appears in the form, and that belongs with the sheet.

Tests should pin the parcel round trip for no prefill, date only, count only, both values and an empty `Prefill()`, and for a prefill together with a reorder and a reschedule target. Each one should write a marker value after the param and read it back, because that catches a misaligned read that comparing the objects alone can miss. On the serialization side, an empty JSON object should decode to the defaults with a null prefill, and a count of 0 should be refused both from the constructor and from JSON, with 1 as the accepted boundary.

@@ -1,9 +1,9 @@
 /*
- * Carries the inquiry bottom sheet's launch options: a travel type (default DEPARTURE) and
- * optional reorder and reschedule targets, each holding an order id. The same classes are
- * kotlinx-serializable under snake_case keys and Parcelable by hand. Each nested type writes and
- * reads only its own long. The outer class writes presence flags and delegates to the nested
- * types, so the write order and the read order must stay identical.
+ * Carries the inquiry bottom sheet's launch options: a travel type (default DEPARTURE), optional
+ * reorder and reschedule targets, each holding an order id, and optional prefill values for the
+ * form. The same classes are kotlinx-serializable under snake_case keys and Parcelable by hand.
+ * Each nested type writes and reads only its own fields. The outer class writes presence flags and
+ * delegates to the nested types, so the write order and the read order must stay identical.
  */
 package com.belnolin.my.sdk.shuttle.feature.inquiry.params
 
@@ -20,17 +20,24 @@
     val travelType: MSTTravelType = MSTTravelType.DEPARTURE,
     val reorder: Reorder? = null,
     val reschedule: Reschedule? = null,
+    /**
+     * Starting values for the form. They may be combined with reorder or reschedule. This class
+     * only carries them and does not decide which one wins.
+     */
+    val prefill: Prefill? = null,
 
     ) : Parcelable {
 
     /**
      * Reads fields in the order writeToParcel writes them. It throws if the travel type string is
-     * null or names no MSTTravelType constant.
+     * null or names no MSTTravelType constant, or if a prefill holds a passenger count that
+     * Prefill refuses.
      */
     private constructor(parcel: Parcel) : this(
         travelType = MSTTravelType.valueOf(parcel.readString()!!),
         reorder = if (parcel.readInt() == 0) null else Reorder(parcel),
         reschedule = if (parcel.readInt() == 0) null else Reschedule(parcel),
+        prefill = if (parcel.readInt() == 0) null else Prefill(parcel),
     )
 
     override fun describeContents() = 0
@@ -40,7 +47,7 @@
         // constant.
         dest.writeString(travelType.name)
         // A flag of 0 means absent and 1 means present. For example, Reorder(42) with no
-        // reschedule writes the name, then 1 and 42L, then 0.
+        // reschedule and no prefill writes the name, then 1 and 42L, then 0, then 0.
         if (reorder == null) {
             dest.writeInt(0)
         } else {
@@ -55,6 +62,13 @@
             reschedule.writeToParcel(dest, flags)
         }
 
+        if (prefill == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            prefill.writeToParcel(dest, flags)
+        }
+
     }
 
     //region object declaration
@@ -144,5 +158,64 @@
 
     }
 
+    /**
+     * Values the caller already knows and wants the inquiry form to start with. Each one is
+     * optional on its own, so a date can be passed without a passenger count and vice versa.
+     */
+    @Serializable
+    data class Prefill(
+        /**
+         * Calendar day of the trip as yyyy-MM-dd. It is a day and not a timestamp, so that no time
+         * zone can shift it. The format is not checked here.
+         */
+        @SerialName("travel_date")
+        val travelDate: String? = null,
+        @SerialName("passenger_count")
+        val passengerCount: Int? = null,
+    ) : Parcelable {
+
+        init {
+            require(passengerCount == null || passengerCount >= 1) {
+                "passengerCount must be at least 1 but was $passengerCount"
+            }
+        }
+
+        /**
+         * Reads the date, which may be null, then a presence flag and, only if that flag is not 0,
+         * the passenger count.
+         */
+        internal constructor(parcel: Parcel) : this(
+            travelDate = parcel.readString(),
+            passengerCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(travelDate)
+            // An int has no spare value for null, so the count needs its own presence flag.
+            if (passengerCount == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(passengerCount)
+            }
+        }
+
+        //region object declaration
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Prefill> = object : Parcelable.Creator<Prefill> {
+
+                override fun createFromParcel(parcel: Parcel): Prefill = Prefill(parcel)
+
+                override fun newArray(size: Int): Array<Prefill?> = arrayOfNulls(size)
+
+            }
+        }
+        //endregion
+
+    }
+
 
 }
